The order progress timeline assumes the step list arrives newest first and always highlights the top row. If a screen gets its steps in chronological order, the oldest step ends up on top and is highlighted as if it were the current stage. There is also no way to highlight a step other than the newest, for example when the latest entry is only a note. The timeline should accept both list orders and still show the newest step at the top. Callers should be able to pick which step is highlighted. Existing callers must see no change.

Today the adapter puts the list on screen in exactly the order it is given. `getView` decides the highlight with `position == 0`: the first row gets the `progress_status_1` dot and the `color_button` title colour, and every other row gets `progress_status_2` and `color_shape_5`. The step drawn in a row is `list.get(position)`, and `getItem` also returns `list.get(position)`. So the adapter quietly assumes two things: the list is newest first, and the newest step is the one to emphasise.

Both assumptions belong to whoever builds the list, not to the timeline. A list built by appending steps as they happen is oldest first. Passed in as it is, the oldest step sits at the top with the highlight dot and accent colour. The actual latest step sits at the bottom with its rail line hidden, so the timeline reads upside down. The second assumption fails when the newest entry is not the stage the user should notice. Then there is no way to move the highlight at all.

I want two independent settings. The first says the list is oldest first. In that case the adapter reads it backwards, so the top row is still the newest step. The second is an explicit highlight, given as an index into the list, so it names a step and not a row. The default for both reproduces today's behaviour exactly: not reversed, and a highlight index of -1, which means "highlight the newest step", which means row 0.

There is an obvious alternative: tell callers to reverse their list before handing it over, and skip the flag. That pushes a copy or an in-place mutation onto every caller. It also makes `getData` return something different from what the caller keeps. `setData` only swaps the reference, so an in-place reverse on the caller's side would also surprise the adapter. Doing the index mapping in one small helper keeps the data untouched and costs a few subtractions per row.

The mapping goes into a private helper, `toListIndex(position)`. It returns `list.size() - 1 - position` when the list is oldest first and `position` otherwise. It is used in three places. `getView` uses it to fetch the `OrderProgressInfo`. `getItem` uses it, so a click handler that calls `getItem(position)` receives the step it actually sees in that row, not its mirror. A second helper, `isHighlighted(position)`, replaces the `position == 0` test. It honours `highlightIndex` when that index is inside the list and otherwise falls back to `position == 0`. In every mode row 0 is the newest step, so "newest" is simply the top row.

`getItemId` keeps returning the position. Its comment already says that an id marks a place in the timeline, not a specific step, and that stays accurate. The rail rule also stays tied to rows, not data: `position == list.size() - 1` still hides the line on the bottom row, whichever step lands there. That is right, because the line joins a row to the one beneath it, and the bottom row has nothing beneath it in either order.

Edge cases. A highlight index set while the list had ten steps may no longer be valid after `setData` swaps in a shorter list. I do not reset it in `setData`. Instead `isHighlighted` checks `highlightIndex < list.size()` each time and falls back to the newest step when it is out of range. The same fallback covers any negative value, not only -1, so a caller cannot end up with no highlighted row by accident. A null list still gives zero rows from `getCount`, so `getView` and the helpers never run with a null list. `getItem` keeps its own null check before calling `toListIndex`.

With a single step, row 0 is both first and last in either order. It keeps the highlight and has no line, because both the default and the only valid explicit index, 0, point at it. I will reword that comment to say so. The comment above the highlight branch says a recycled view "may have been the highlighted first row". Now the highlighted row can be anywhere, so I will change it to say a recycled view may have been the highlighted row.

Example one: the list is [A, B, C] with A the oldest, oldest-first is set, and no highlight is given. Today row 0 draws A with the accent dot and colour, row 2 draws C with its line hidden, and `getItem(0)` returns A. With the new lines, `toListIndex(0)` is 3 - 1 - 0 = 2, so row 0 draws C highlighted, row 1 draws B, and row 2 draws A with the line hidden. `getItem(0)` returns C.

Example two: the same list in newest-first order [C, B, A], with `setHighlightIndex(1)`. Row 0 draws C in the plain `progress_status_2` / `color_shape_5` style, and row 1 draws B with `progress_status_1` and `color_button`. The rail still ends at row 2. If the caller then calls `setData` with a one-element list, index 1 is out of range, so the single row falls back to being highlighted.

For compatibility I keep the two-argument constructor unchanged. The activity builds the adapter with `new OrderProgressAdapter(OrderProgressActivity.this, list)`, and that gets exactly what it gets today. A three-argument overload delegates to it and sets the order flag. Public setters and getters cover both settings. Like `setData`, they leave `notifyDataSetChanged` to the caller, and I will say that in their doc comments so the contract matches. No names change and no layout or resource is touched; only the two existing dot drawables and two colours are used.

A test should pin down several things. The default adapter must highlight row 0 and draw `list.get(position)` in each row. With oldest-first set, `getItem(0)` must be the last element and the bottom row must have an `INVISIBLE` line. An explicit in-range highlight index must move the accent to the row showing that step in both orders, for example index 0 in a three-step oldest-first list must highlight row 2. An out-of-range index after a `setData` that shrinks the list must fall back to row 0. A recycled view must lose its accent when it is rebound to a non-highlighted row.

@@ -26,10 +26,21 @@
 
     private Context context;
     private List<OrderProgressInfo> list;
+    // When true, the list is in chronological order (oldest first) and is shown reversed, so the
+    // newest step is still the top row.
+    private boolean oldestFirst;
+    // Index into the list of the step to highlight; any value outside the list highlights the
+    // newest step.
+    private int highlightIndex = -1;
 
     public OrderProgressAdapter(Context context, List<OrderProgressInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public OrderProgressAdapter(Context context, List<OrderProgressInfo> list, boolean oldestFirst) {
+        this(context, list);
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -43,6 +54,31 @@
         return list;
     }
 
+    /**
+     * Tells the adapter whether the list is oldest first; notifyDataSetChanged is left to the
+     * caller.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Picks the step to highlight by its index in the list, whatever the display order. A value
+     * outside the list, such as -1, highlights the newest step. notifyDataSetChanged is left to
+     * the caller.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so no row is ever drawn for it.
@@ -51,7 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        // The item is the step shown in that row, so it follows the display order.
+        return list == null ? null : list.get(toListIndex(position));
     }
 
     @Override
@@ -91,8 +128,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the dot and the title colour, because a recycled view may have been
-        // the highlighted first row before.
-        if (position == 0) {
+        // the highlighted row before.
+        if (isHighlighted(position)) {
             holder.tv_left_status.setBackgroundResource(R.drawable.progress_status_1);
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_button));
         } else {
@@ -100,21 +137,39 @@
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_shape_5));
         }
         // INVISIBLE keeps the line's space while hiding it, so the last row stays the same shape.
-        // With a single step, position 0 is both first and last, and it gets the highlight with no
-        // line.
+        // The line follows rows, not steps, so the bottom row hides it in either order. With a
+        // single step, position 0 is both first and last, and it gets the highlight with no line.
         if (position == list.size() - 1) {
             holder.view_left_line.setVisibility(View.INVISIBLE);
         } else {
             holder.view_left_line.setVisibility(View.VISIBLE);
         }
 
-        OrderProgressInfo info = list.get(position);
+        OrderProgressInfo info = list.get(toListIndex(position));
         // The step name is wrapped in 【】 brackets in front of the content; for example, name A and
         // content B give 【A】B. A null part is joined as the text null.
         holder.tv_title.setText("【" + info.getProcessName() + "】" + info.getProcessContent());
         // Two leading spaces indent the time under the title.
         holder.tv_time.setText("  " + info.getProcessTime());
         return convertView;
+    }
+
+    /**
+     * Maps a row to its index in the list, so the top row is always the newest step.
+     */
+    private int toListIndex(int position) {
+        return oldestFirst ? list.size() - 1 - position : position;
+    }
+
+    /**
+     * A valid highlight index picks its step; otherwise the top row, the newest step, is
+     * highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightIndex >= 0 && highlightIndex < list.size()) {
+            return toListIndex(position) == highlightIndex;
+        }
+        return position == 0;
     }
 
     /**
